A brand tile on the home screen assumes that every brand arrives complete. When the logo address is blank, the tile still asks for an image with nothing to load. When the name is blank, it still keeps a padded, empty caption under the logo. When the code is blank, a tap still reports a brand that has no code.

Incomplete brands should degrade sensibly. Without a logo, show the first character of the brand name in the same bordered square. Without a name, show no caption. Without a code, do not react to taps. Complete brands must look and behave as they do now.

The tile takes three strings from `popularBrand` and trusts all of them. `logoUrl` goes straight to `FirsterImage`, `name` goes straight to the caption, and `code` and `name` go straight into `onClick`. None of them is tested for being blank. The data is named as a response, so it probably comes from a server, and a half-filled brand there is an ordinary thing to plan for.

The logo is the most visible gap. With `logoUrl` equal to "" and `borderColor` left transparent, the tile asks for an image at an empty address inside a square nobody can see. `FirsterImage` may have some generic fallback of its own, which still has to be checked, but it is not given the brand name here, so it cannot show anything about the brand. The tile does have the name, so the decision belongs in the tile.

For the stand-in I want the first character of the name, not the whole name. The caption directly below already spells the name out, so repeating it in the square would look like a mistake. I trim before taking the character, so a name with leading spaces does not produce an empty letter. I leave its case alone, because some brands write themselves in lower case and the caption shows them that way too.

The square must not change size or lose its border when the logo is missing, or a row of tiles would look uneven. The border, height and width are currently built inside the image call. I pull them into one modifier that both the image and the stand-in receive, so the two cannot drift apart. The letter reuses the colour and typography the caption already takes from `DynamicTheme`, which avoids inventing a theme entry.

The name needs its own rule. Today a blank name still composes `FirsterText` with its top padding, so the tile carries an empty strip under the logo. Falling back to the code as a caption is tempting, but a code is probably an internal identifier and not something to show a shopper. Leaving the caption out is more honest. The consequence is that such a tile is shorter than its neighbours, by the padding plus whatever height the empty text took. A container that aligns tiles by their bottoms would show that, so it is worth a glance where the tile is placed.

The tap is the case with consequences outside the tile. With a blank code, `onClick` currently receives the index, the event name, "" and the name. Whoever handles it probably opens a brand page by code and has nothing to open. I could return early inside the click lambda, but the tile would then still be registered as clickable and might give touch feedback or be announced as a control while doing nothing. Attaching `throttleClick` only when the code is not blank avoids that. The click modifier keeps its place in the chain, after the caller's modifier and before the background and width, so the tappable area of a complete tile is the same. A caller that deliberately uses a blank code for a special tile would lose its tap; that seems unlikely, but should be checked.

Take a brand with code "b12", name "Nars" and an empty logo address, at a width of 80.dp. Under the present lines `FirsterImage` receives "" in an 80 by 80 box and the caption reads "Nars". Under the new ones the same 80 by 80 box with the same border holds a centred "N", the caption still reads "Nars", and a tap still passes "b12" and "Nars" to the callback. Now take a brand with a valid logo, a name of "  " and an empty code. Today it draws the logo and a blank caption, and a tap reports "" and "  ". Afterwards it draws only the logo and has no click handling at all.

Blank is the right test, not just empty, since a string of spaces is just as useless for all three fields. For the logo I use the null-tolerant check, because the image call alone does not prove that `logoUrl` is never null, and the check is valid either way. If both logo and name are blank, the square stays empty and there is no caption. The tile then keeps its place without pretending to know the brand. One small limit remains: taking one character splits a name that begins with an emoji or another symbol stored as two units. I accept that for brand names.

The description at the top of the file should state these three rules, since it currently promises an image, a caption and a tap without conditions. A preview of the stand-in is useful as well, because a lone letter in a square is easiest to judge by eye. It can take the name from the first brand in the existing preview list, as the current preview does with the whole brand.

Compose tests should pin each field separately. A blank logo with the name "Nars" shows both "N" and "Nars"; a blank name composes no caption; a blank code leaves the tile without a click action and never calls the callback. One more test should hold a complete brand to today's behaviour: image requested with its address, caption shown, and a tap passing the index, event name, code and name in that order.

@@ -3,7 +3,9 @@
  * both sized to the given width. A tap anywhere on the column passes the tile's index, the event
  * name and the brand's code and name to the optional callback. If no callback is given, a tap does
  * nothing. Colours, spacing and text style come from DynamicTheme lookups rather than fixed
- * values.
+ * values. Incomplete brands are tolerated: without a logo address the square shows the first
+ * character of the name, without a name there is no caption, and without a code the tile does not
+ * react to taps.
  */
 package com.ralvomex.her.home.presentation.compose.item
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,11 +49,17 @@
     eventName: String = "explore:featured_brands:exclusive_brands",
     width: Dp,
 ) {
+    // Without a code there is no brand to report, so the tile is not clickable at all.
+    val clickModifier: Modifier = if (popularBrand.code.isNotBlank()) {
+        Modifier.throttleClick { onClick?.invoke(index, eventName, popularBrand.code, popularBrand.name) }
+    } else {
+        Modifier
+    }
     // The caller's modifier is applied first, then the click handling, background and fixed width,
     // so the clickable area covers the whole tile at the given width.
     Column(
         modifier = modifier
-            .throttleClick { onClick?.invoke(index, eventName, popularBrand.code, popularBrand.name) }
+            .then(clickModifier)
             .background(backgroundColor)
             .width(width),
         verticalArrangement = Arrangement.Top,
@@ -58,23 +67,46 @@
     ) {
         // The width parameter sets both height and width, so the logo box is always square; for
         // example, 80.dp gives an 80 by 80 box. The border uses the theme's regular border width
-        // and borderColor, which is transparent by default.
-        FirsterImage(
-            imageUrl = popularBrand.logoUrl,
-            modifier = Modifier
-                .border(BorderStroke(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular), borderColor))
-                .height(width)
-                .width(width)
-        )
+        // and borderColor, which is transparent by default. The placeholder gets the same box.
+        val logoModifier = Modifier
+            .border(BorderStroke(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular), borderColor))
+            .height(width)
+            .width(width)
+        if (popularBrand.logoUrl.isNullOrBlank()) {
+            BrandLogoPlaceholder(brandName = popularBrand.name, modifier = logoModifier)
+        } else {
+            FirsterImage(
+                imageUrl = popularBrand.logoUrl,
+                modifier = logoModifier
+            )
+        }
         // The caption uses the same width as the logo so the two line up. Its top padding comes
-        // from the theme and is added after the width is set.
+        // from the theme and is added after the width is set. A blank name gets no caption.
+        if (popularBrand.name.isNotBlank()) {
+            FirsterText(
+                modifier = Modifier.background(backgroundColor).wrapContentHeight()
+                    .width(width).padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs)),
+                text = popularBrand.name,
+                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionNormal)
+            )
+        }
+    }
+}
+
+// Stands in for a missing logo: the first character of the brand name, centred in the box that the
+// modifier describes. A blank name leaves the box empty.
+@Composable
+private fun BrandLogoPlaceholder(brandName: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         FirsterText(
-            modifier = Modifier.background(backgroundColor).wrapContentHeight()
-                .width(width).padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs)),
-            text = popularBrand.name,
+            modifier = Modifier.wrapContentHeight(),
+            text = brandName.trim().take(1),
             color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            maxLines = 1,
             style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionNormal)
         )
     }
@@ -94,3 +126,12 @@
         width = category_brand_image_size
     )
 }
+
+@Preview
+@Composable
+fun Preview_BrandLogoPlaceholder() {
+    BrandLogoPlaceholder(
+        brandName = previewHomeBrandResponseList1.first().name,
+        modifier = Modifier.height(category_brand_image_size).width(category_brand_image_size)
+    )
+}
